When a customer or shipping request goes wrong, the log says almost nothing useful. A shop URL can go out with an id placeholder still in it and leave no trace. The customer info update and the shipping lookup that takes a product list can lose fields silently, and when building the payload does fail, the bare stack trace names neither request nor field. Make these cases recognisable in the Android log: which id, which request, which field. Keep personal values such as names, phone numbers and addresses out of the messages we compose, and leave the requests themselves unchanged.

I start with how these requests fail today. getRequestUrl fills each placeholder only when its value is non-empty, and its own comment says the placeholder otherwise stays literal. That is deliberate, but nothing tells a developer it happened. The server receives a path with a raw placeholder in it and probably answers with some generic error, and the cause, an empty id on the client, has to be worked out backwards from that.

The second weak spot is the customer info update. Its catch takes every exception, including the NullPointerException that a null memberBean causes, and only calls printStackTrace. The trace does reach the Android log, but without a tag of this class and without a sentence saying that the customer update was abandoned. Someone filtering the log for this controller finds nothing, although the user pressed save and no PUT went out.

The third is getTradeDetail_sheep, which has five catch blocks that all do the same bare printStackTrace. The traces differ only in line number. For the block inside the loop that is not enough even in principle, because the line number is the same for every product, so the trace cannot say which item lost its quantity or product_id.

There is a quieter problem behind both payload builders. In Android's org.json, putting a null value under a key does not throw; it removes the key. So the commonest gap, a field that was never filled in, never reaches any catch block at all. Better messages in the catches alone would improve the rare case and leave the likely one as silent as it is now. I therefore want to look at the finished object and report which expected keys it lacks.

Take the payload with trade_id "T9", a province of null, a zip_code_path of "110000" and one item with quantity 2 and a null product_id. Under the present lines the data string holds the trade id, an address with only zip_code_path, and one item with only quantity, and the log is empty. With the new lines the same string is sent, and two warnings appear: "getTradeDetail_sheep address: payload has no province" and "getTradeDetail_sheep item 0: payload has no product_id".

For the URL I use the example already in the comment on getRequestUrl: the template "/s/${shop_id}/c/${customer_id}" with shopId "7" and customerId null. The result today is "/s/7/c/${customer_id}" with no log output. The result stays exactly that, and a warning now reads "No value for ${customer_id} in /s/${shop_id}/c/${customer_id}".

I considered scanning the finished URL for leftover placeholders. Checking before the replacements is better for two reasons. The message can then carry the untouched template, which identifies the route without writing the shop or customer id into the log. And a single check takes the name and the value together, so it warns only when the value is empty and the template really asks for it. A caller that passes null for an id its template does not contain stays quiet, which matters because the background customer sync uses this class repeatedly and would otherwise flood the log.

The template does not say which public method was running, and one template may well serve several calls. I accept that. Passing a method name through every URL helper would touch many signatures for a small gain, and the surrounding log lines will usually settle it.

Throwing on an empty id would be the stricter choice, and I reject it. The activities that edit addresses call this class directly from the screen, so a new exception there could turn a failed request into a crash. The aim is to see the problem, not to change what happens. For the same reason the order of the puts, the request codes and the loading text all stay as they are.

Privacy shapes the messages. The update carries truename, nickname and mobile, and the shipping lookup carries an address. The messages I compose contain only request names, key names, an item index and a URL template, never a value. The caught exception is still logged with its stack trace, as printStackTrace does today, so nothing is lost there. I put that rule beside the tag so the next person who adds a message sees it first.

In the update, the abandoned case deserves one more fact. The catch also surrounds putSendRequest, so an exception there could come from building the payload or from sending it. The message says whether memberBean was null, which separates the one cause the comment mentions from everything else. The missing key check covers truename, nickname, mobile and passport_id but not note, because an empty note is left out on purpose and a warning for it would be noise.

In getTradeDetail_sheep the item index comes from array.length() before the item is appended, which is the position it is about to take, so no separate counter is needed. Province and zip_code_path share one try, so if the first put threw, the second would never run; the key check names both in that case, while the comment claiming each put has its own try is wrong and needs correcting. An empty product list still sends an empty product_arr, and I log that too, since a shipping lookup without products is probably a mistake upstream.

Some edges stay deliberately outside. An empty string under a key counts as present, because it does reach the server. A null address or a null product list still throws before the request, exactly as now, and that exception already points at its cause. Logging happens before the send helper is called, so the wording speaks about the payload and does not claim that anything was delivered.

A test should capture the Android log and the arguments given to the send helpers. It should pin that the URL example returns the same text and gives exactly one warning, that both ids filled give none, and that a null customer id with a template lacking that placeholder gives none. For the payloads it should check the key names and index in the example above, an unchanged data string, and a null memberBean producing one error and no PUT. It should also assert that a given mobile number never shows up in any message. Plain local unit tests need a log stand-in, since android.util.Log is only a stub there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvador.http.BaseRequestController;
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class CustomerRequestController extends BaseRequestController {
+    // Messages under this tag name requests, keys and URL templates only. Payload values stay out
+    // of them, because they include names, phone numbers and addresses.
+    private static final String TAG = "CustomerRequestCtrl";
+
     public CustomerRequestController(IDataResponse iDataResponse) {
         super(iDataResponse);
     }
@@ -212,7 +217,7 @@
         dataMaps.put(RequestKey.KEY_SHOP_ID,   shop_id);
         dataMaps.put(RequestKey.KEY_CUSTOMER_ID, customer_id);
         // The catch covers every exception, including a NullPointerException from a null
-        // memberBean; in that case the error is printed and no PUT is sent.
+        // memberBean; in that case the error is logged and no PUT is sent.
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("truename",memberBean.getTruename());
@@ -223,13 +228,17 @@
             if(!TextUtils.isEmpty(memberBean.getNote())) {
                 jsonObject.put("note",memberBean.getNote());
             }
+            // note is not checked, since leaving it out is intended.
+            logMissingKeys("sendRequestUpdateCustomerInfo", jsonObject,
+                    "truename", "nickname", "mobile", "passport_id");
             dataMaps.put(RequestKey.DATA, jsonObject.toString());
             // This is the only call in this class that passes a non-empty last argument to a send
             // helper.
             putSendRequest(getCustomerDetail(shop_id,customer_id),dataMaps,2116,true,"正在加载中");
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "sendRequestUpdateCustomerInfo: update abandoned, memberBean is "
+                    + (memberBean == null ? "null" : "not null"), e);
         }
 
     }
@@ -260,9 +269,15 @@
      * null or empty url is returned unchanged. For example, the template
      * "/s/${shop_id}/c/${customer_id}" with shopId "7" and customerId null yields
      * "/s/7/c/${customer_id}".
+     * A placeholder that stays literal is logged as a warning; an empty value the template does
+     * not ask for is not.
      */
     private String getRequestUrl(String url,String shopId,String customerId,String addr_id)
     {
+        // Checked before replacing, so the warning shows the template and not the ids.
+        logUnfilledId(url, "shop_id", shopId);
+        logUnfilledId(url, "customer_id", customerId);
+        logUnfilledId(url, "addr_id", addr_id);
         if(!TextUtils.isEmpty(url))
         {
             if(!TextUtils.isEmpty(shopId))
@@ -334,44 +349,93 @@
     public void getTradeDetail_sheep(String trade_id,Address_arrEntity add,List<Trade_item_arr> trade_item_arr){
         Map<String,Object> dataMaps = new TreeMap<String,Object>();
         // This builds the same shape as getTradeDetailShip plus product_arr, but with org.json.
-        // Each put has its own try, so a failure drops only that key and the rest are still sent.
+        // Each part has its own try, so a failure drops only keys of that part and the rest are
+        // still sent. Dropped keys are logged, whether a put threw or its value was null.
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("trade_id",trade_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPayloadError("getTradeDetail_sheep", "trade_id", e);
         }
         JSONObject address = new JSONObject();
         try {
             address.put("province",add.getProvince());
             address.put("zip_code_path",add.getZip_code_path());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logPayloadError("getTradeDetail_sheep", "address fields", e);
+        }
+        logMissingKeys("getTradeDetail_sheep address", address, "province", "zip_code_path");
         try {
             jobj.put("address",address);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPayloadError("getTradeDetail_sheep", "address", e);
         }
         JSONArray array = new JSONArray();
         // Each item becomes an object with quantity and product_id. An empty list sends an empty
         // product_arr, and a null list throws before the request.
         for (Trade_item_arr t_a:trade_item_arr){
+            // The current length is the index this item is about to take.
+            String item = "item " + array.length();
             JSONObject j = new JSONObject();
             try {
                 j.put("quantity",t_a.quantity);
                 j.put("product_id",t_a.product_id);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                logPayloadError("getTradeDetail_sheep", item, e);
+            }
+            logMissingKeys("getTradeDetail_sheep " + item, j, "quantity", "product_id");
             array.put(j);
+        }
+        if (array.length() == 0) {
+            Log.w(TAG, "getTradeDetail_sheep: product_arr is empty");
         }
         try {
             jobj.put("product_arr",array);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logPayloadError("getTradeDetail_sheep", "product_arr", e);
+        }
+        logMissingKeys("getTradeDetail_sheep", jobj, "trade_id", "address", "product_arr");
         dataMaps.put("data",jobj.toString() );
         getSendRequest(ServerUrl.CUSTOMER.GET_trade_sheep, dataMaps, 2104, true, "");
     }
+
+    /**
+     * Warns when the template asks for an id that has no value.
+     */
+    private static void logUnfilledId(String template,String name,String value)
+    {
+        if(TextUtils.isEmpty(value) && !TextUtils.isEmpty(template))
+        {
+            String placeholder = "${" + name + "}";
+            if(template.contains(placeholder))
+            {
+                Log.w(TAG, "No value for " + placeholder + " in " + template);
+            }
+        }
+    }
+
+    /**
+     * Warns about expected keys the payload lacks. org.json removes a key whose value is null
+     * without throwing, so the catch blocks alone do not see every gap.
+     */
+    private static void logMissingKeys(String request,JSONObject json,String... keys)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String key:keys){
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, request + ": payload has no " + missing);
+        }
+    }
+
+    private static void logPayloadError(String request,String part,JSONException e)
+    {
+        Log.e(TAG, request + ": could not build " + part, e);
+    }
 }
